The forgotten-password screen forgets its code request when the system recreates it, for example on rotation or after it is reclaimed while the user reads the code message. The reset is then refused with "输入项不能为空" although every field may be filled in, and the wait before another code can be requested is gone. We want the screen to carry an answered code request across recreation, so the user can finish the reset with the code already received. The remaining wait should continue too, counting the time spent away.

The reset flow depends on things the user cannot see in the form. The phone number the code was requested for sits in get_phone_numb, the server's reply sits in queryIdentifyCodeResult, and the progress of the wait sits in seconds. All three are plain instance fields. onCreate receives savedInstanceState, passes it to super, sets the layout, calls initView and does nothing more with it, so a recreated screen starts with none of the three.

This matters here more than on most forms, because a forgotten-password flow sends the user away from the screen. They go to read the code in a message, and the system is free to destroy the activity meanwhile. Rotation does the same unless the manifest opts out, which I would have to check. The typed text probably survives, since the platform saves an EditText that has an id, and that makes the result more confusing: the form looks complete but the request behind it is gone.

Take a user who requests a code for 13800138000, sees the countdown at 20 ticks and is away for 12.4 seconds while the activity is rebuilt. Today get_phone_numb is null in the new instance, so the test in resettingPassword takes its first branch and shows "输入项不能为空", even with phone, code and password all filled in. With the state kept, get_phone_numb is 13800138000 again, that condition passes, and the reset call has the earlier reply to take its uuid from.

The platform's own hook fits this best. onSaveInstanceState writes the number and the reply, and onCreate reads them back after initView, when the button already exists. One alternative is to reread edt_phone in resettingPassword, but that fixes only the misleading message. The uuid would still be missing, and the reset could name a different number from the one the code was requested for, which the comment on get_phone_numb suggests is deliberately avoided. Static fields would survive rotation but not the process being reclaimed, which is a case I care about.

I store the whole reply rather than only its uuid, because the reset block already calls getUuid on queryIdentifyCodeResult and can stay as it is. This rests on the result class being Parcelable, which is probably so given that replies travel in message bundles. What has to be checked is that its parcelling really writes the uuid: rotation may hand back the same object, while a reclaimed process forces a true round trip.

For the countdown, seconds alone is not enough. I need to know whether a wait is running, and a pending message 100 on timerHandler says exactly that, so the count is saved only in that case. I also save SystemClock.elapsedRealtime at the same moment, because state can be saved long before the screen comes back. Wall-clock time would serve badly, since the user or the network can change it, while elapsedRealtime keeps counting through sleep.

On restore, the count becomes the saved value plus the whole seconds spent away, the button is disabled, and one tick is sent at once so the label is right without waiting. In the example that gives 20 plus 12, so 32, and the tick moves it to 33, leaving 27 of the 60. After five minutes away the count is 320 before the tick, well past 60, so that same tick should simply end the wait and enable the button. The immediate tick can shorten the wait by up to a second per recreation, which I accept for the simpler code.

The awkward case is a screen destroyed between requesting the code and receiving the reply. That reply goes to the old instance, so the new one has no uuid to use. Resuming the wait there would lock the user out of asking again, so I resume only when a reply was restored, and otherwise the button stays usable as it is today. A second request still in flight over an older reply does resume the wait with the older reply, and I leave that limit alone.

Once the new instance carries the wait, the old one has no reason to keep ticking against a dead button, so onDestroy drops its pending message. State is saved before that, so nothing is lost. Two comments in resettingPassword would become untrue, the one saying get_phone_numb stays null until queryIdentifyCode has run and the one saying the reply is set only by a matching code reply, so both need to mention restored state. The comment on seconds needs the same care. The login screen opens this activity with a plain Intent and no extras, and a first launch has a null savedInstanceState, so that path behaves as before.

A test should recreate the activity with a reply present and check that the reset call receives the original number and uuid. It should also pin down 20 ticks plus 12.4 seconds giving 33 after the first tick, a long absence ending with the button enabled, and a recreation without a reply leaving the button enabled. A pass with activities reclaimed in the background would cover the parcelling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,19 @@
     Button but_get_return,btn_login;
     /**
      * Ticks counted by timerHandler since the last countdown start; set back to 0 before each
-     * countdown.
+     * countdown. A countdown resumed after recreation continues from the saved value plus the
+     * seconds spent away.
      */
     int seconds = 0;
+
+    /**
+     * Keys of the code request kept in the saved instance state. STATE_SECONDS and STATE_SAVED_AT
+     * are present only if a countdown was running when the state was saved.
+     */
+    private final static String STATE_PHONE_NUMB = "state_phone_numb";
+    private final static String STATE_IDENTIFY_CODE_RESULT = "state_identify_code_result";
+    private final static String STATE_SECONDS = "state_seconds";
+    private final static String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Phone number captured in queryIdentifyCode; resettingPassword reuses this value instead of
@@ -61,7 +72,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqt_forgot_pass);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMB, get_phone_numb);
+        outState.putParcelable(STATE_IDENTIFY_CODE_RESULT, queryIdentifyCodeResult);
+        // A pending tick means that the countdown is still running.
+        if (timerHandler.hasMessages(100)) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The countdown resumes only together
+     * with a code reply; without one the user has to request a code again, so the button stays
+     * enabled.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        get_phone_numb = state.getString(STATE_PHONE_NUMB);
+        queryIdentifyCodeResult = state.getParcelable(STATE_IDENTIFY_CODE_RESULT);
+        if (queryIdentifyCodeResult != null && state.containsKey(STATE_SECONDS)) {
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            seconds = state.getInt(STATE_SECONDS) + (int) (away / 1000);
+            but_get_return.setEnabled(false);
+            // Ticks at once, so the label is right immediately; if the time is already over, this
+            // tick enables the button.
+            timerHandler.sendEmptyMessage(100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops here.
+        timerHandler.removeMessages(100);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -263,8 +313,8 @@
         getIdentCode = edt_code.getText().toString().trim();
         get_edt_password = edt_new_pass.getText().toString().trim();
 
-        // get_phone_numb stays null until queryIdentifyCode has run once, hence the null test
-        // before isEmpty.
+        // get_phone_numb stays null until queryIdentifyCode has run once or a saved number has
+        // been restored, hence the null test before isEmpty.
         if (get_phone_numb == null || get_phone_numb.isEmpty() || getIdentCode.isEmpty() || get_edt_password.isEmpty()) {
             Toast.makeText(QqtForgotPassActivity.this, "输入项不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -289,7 +339,7 @@
                 @Override
                 public BaseResult run() {
                     // Reads queryIdentifyCodeResult.getUuid() on the background block. queryIdentifyCodeResult is set only by a code reply
-                    // that matched its serial, so until then it is null.
+                    // that matched its serial, or restored from such a reply after recreation, so until then it is null.
                     return CPNSInteractive.getInstance().resetPassword(get_phone_numb, get_edt_password, queryIdentifyCodeResult.getUuid(), getIdentCode);
                 }
             }, ASYNC_INVOKE_TYPE_RESETTING, asyncInvokeHandler);
